DialogDismissListener pairs an integer kind with an untyped target, and nothing checks that the two agree until the button is tapped. A caller that passes the wrong object, or a kind whose case expects a different class, still builds the listener without complaint and only fails with a ClassCastException on the user's first click. That is often on a screen nobody exercised. The listener should reject a target that its kind cannot handle as soon as it is constructed, with a message naming the kind and both types. Correct pairings must keep working exactly as they do now.

Today the constructor just stores its two arguments. The pairing of kind and target is only tested inside onClick, where each case casts target to one class: CasinoHtmlRulesDialog for 0, DetailsDialog for 1, MainActivity for 2, PlaceBetSheet3 for 3, and so on up to BonusRulesSheet for 11. Every other value goes to NoticeDialog. The header comment says this openly: a target that does not match its kind throws ClassCastException on click. A wrong pairing compiles, builds, and is attached to a view, and nothing goes wrong until someone taps that view.

The cause is structural. The mapping from kind to expected class exists only as the sequence of casts in the switch. The constructor has nothing it could consult. Moving the failure earlier means the mapping has to live somewhere the constructor can reach.

The switch suggests one option: write a second switch in a static helper that returns a Class for each kind. I prefer a static array of class literals indexed by kind, with an explicit fallback to NoticeDialog for anything outside the array. The cases are exactly 0 to 11 with no gaps, so an array of twelve entries mirrors them directly. A lookup of kind >= 0 and kind < length, otherwise NoticeDialog, reproduces the switch's default rule precisely, negative values included. Class literals do not trigger static initialisation of those classes. Building the table therefore has no side effects beyond what the imports already imply. CasinoHtmlRulesDialog lives in this package, so it needs no import.

The onClick body stays as it is. I considered replacing the casts with a cast through the table, but the cases call different members. Case 2 shows a BonusFragment and closes slidingRootLayout, case 3 reaches into a field, and I do not want to assume a common supertype for the rest. The casts remain, and a comment above the switch notes that the constructor has already vetted them.

The check itself is expected.isInstance(obj). It accepts subclasses just as a cast does, so no pairing that works today starts failing. If the target is an instance of a subclass of RunnerDetailDialog, kind 7 still accepts it. isInstance returns false for null, so a null target is now rejected at construction. Every case would have failed on click with a null target anyway. Case 2 calls Objects.requireNonNull, case 3 would throw a NullPointerException reading the dialog field, and the others would throw a NullPointerException from dismiss. So this moves an existing failure earlier rather than changing which calls succeed. The requireNonNull in case 2 becomes unreachable as a failure, but it is harmless and I leave it alone.

The exception type is IllegalArgumentException, because the arguments are wrong. The message names the kind, the expected class name, and the actual class name, or the word null. For example, new DialogDismissListener(detailsDialog, 0) today returns a listener, and the click throws ClassCastException saying a DetailsDialog cannot be cast to CasinoHtmlRulesDialog. Under the new code the constructor throws IllegalArgumentException with the message "Kind 0 needs a target of type app.ui.CasinoHtmlRulesDialog but got app.details.DetailsDialog", and no listener exists to attach.

A correct example keeps behaving the same. new DialogDismissListener(noticeDialog, 12) looks up index 12, finds it outside the table, expects NoticeDialog, passes, and on click the default case dismisses the dialog as before. new DialogDismissListener(noticeDialog, -1) goes through the same fallback. The code inside onClick is unchanged, so a valid listener does the same thing on click.

Kind 3 needs care. Its case dismisses the dialog field of the PlaceBetSheet3, not the sheet. The constructor checks only that the target is a PlaceBetSheet3. It does not check the dialog field, because that field is probably assigned around the time the listener is wired and may legitimately be set or replaced later. Requiring it to be non-null at construction could break a caller that builds the listener first. I add a comment at that case saying so, so nobody later tightens the check by mistake.

The known callers other than ResponseTask all pass this from the class their kind names. That holds for ActivityLogFragment with 8, CheckIpDialogFragment with 9, the two account statement dialogs with 6 and 7, BonusFragment with 10, BonusRulesSheet with 11, ChangePasswordFragment with 4, CasinoHtmlRulesDialog with 0, and MainActivity with 2. ResponseTask passes a fragment with kind 3, which is probably a PlaceBetSheet3 at runtime. If it ever were not, the failure would now surface when that listener is built rather than on the "no" button tap, which is the point of the change.

The public fields kind and target keep their names and values, and the constructor signature is unchanged, so nothing that reads them needs to change. The comments need updating. The header's last sentence about ClassCastException on click becomes false. The javadoc on kind should say that the same mapping governs construction. The default case gets a short note tying it to the table's fallback.

A test should pin down several things. Each kind from 0 to 11 constructs with an instance of its class. An out-of-range kind such as 12 or -1 accepts a NoticeDialog and rejects anything else. A mismatched pair throws IllegalArgumentException from the constructor with the kind and both class names in the message. A null target is rejected. A subclass instance is accepted. Another worthwhile test keeps the table's length equal to the number of explicit cases, so that adding a case 12 without a table entry is caught. Without that entry the new kind would fall back to NoticeDialog and reject the right target.

That coupling is the one new maintenance duty. The table and the switch must stay in step. I state this in the comment on the table, next to where someone adding a kind would look.

@@ -2,8 +2,9 @@
  * A click listener of the same shape as ButtonClickListener: kind picks one action, and target,
  * fixed at construction, is cast to the type that action needs. Most kinds dismiss a dialog or
  * sheet. Kind 2 instead opens a new BonusFragment from the main activity and closes its side menu.
- * Kind 3 dismisses the dialog field held by a PlaceBetSheet3. A target that does not match its
- * kind throws ClassCastException on click.
+ * Kind 3 dismisses the dialog field held by a PlaceBetSheet3. The constructor checks the target
+ * against the type its kind needs and throws IllegalArgumentException on a mismatch, so a wrong
+ * pairing fails where the listener is built instead of on the first click.
  */
 package app.ui;
 
@@ -29,14 +30,50 @@
 public final class DialogDismissListener implements View.OnClickListener {
     /**
      * Values 0 to 11 have cases; any other value falls to the default, which casts target to
-     * NoticeDialog.
+     * NoticeDialog. The same mapping decides which targets the constructor accepts.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * The type each explicit kind casts target to, indexed by kind. It must stay in step with the
+     * cases in onClick: a new case needs a new entry here, or its kind falls back to NoticeDialog.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            CasinoHtmlRulesDialog.class,
+            DetailsDialog.class,
+            MainActivity.class,
+            PlaceBetSheet3.class,
+            ChangePasswordFragment.class,
+            GardaVioSheet.class,
+            AccountStatementSportsDetailDialog.class,
+            RunnerDetailDialog.class,
+            ActivityLogFragment.class,
+            CheckIpDialogFragment.class,
+            BonusFragment.class,
+            BonusRulesSheet.class
+    };
+
     public DialogDismissListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type onClick casts target to for the given kind; kinds without their own case
+     * get NoticeDialog, matching the default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return NoticeDialog.class;
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,6 +81,8 @@
         int activityLogFlag;
         int runnerFlag;
         int sportsFlag;
+        // The constructor has already checked target against the type for this kind, so the
+        // casts below cannot fail.
         switch (this.kind) {
             // CasinoHtmlRulesDialog uses this kind for its close icon.
             case 0:
@@ -64,6 +103,8 @@
                 mainActivity.slidingRootLayout.closeMenu();
                 return;
             case 3:
+                // Only the sheet's type is checked at construction; its dialog field may be
+                // assigned after the listener is built, so it is read here at click time.
                 ((PlaceBetSheet3) this.target).dialog.dismiss();
                 return;
             case 4:
@@ -98,6 +139,7 @@
                 int rulesCode = BonusRulesSheet.DEFAULT_CODE;
                 ((BonusRulesSheet) this.target).dismiss();
                 return;
+            // Any kind outside TARGET_TYPES was required to carry a NoticeDialog.
             default:
                 int noticeFlag = NoticeDialog.DEFAULT_FLAG;
                 ((NoticeDialog) this.target).dismiss();
